The reminder settings on the about screen assume their fragments always come and go together. When the screen is rebuilt and only one of the frequency and collections fragments comes back, the setup either crashes or leaves one section empty. Tapping the reminder time row twice in quick succession also opens two time pickers on top of each other. The second picker can then report the change twice, or lose its listener after a rotation. Each reminder section should be present exactly once, and there should never be more than one time picker open.

In `initReminders`, the frequency and collections fragments are looked up by container id. Only `freqFragment` decides whether anything gets added. If it is null, both fragments are created and added in one transaction. If it is found, the code assumes `collsFragment` was found too and calls `collsFragment.setAboutCollsFragmentListener(this)` straight away. The two fragments live in separate containers and are restored separately by the fragment manager. Nothing here guarantees that finding one means the other exists.

Suppose a recreation restores the frequency fragment but not the collections one. Today `freqFragment` is non-null, so no transaction runs, `collsFragment` stays null, and the listener call throws a NullPointerException inside `onCreate`. The reverse case is quieter but still wrong. If freq is missing and colls is present, a second `AboutCollsFragment` is added into `about_colls_container` on top of the restored one, so the section shows twice. Only one of the two copies gets the listener.

The fix is to treat each container on its own. I create a fragment only for a container that came back empty, and I collect those adds in a single transaction. I open that transaction lazily and commit it only when something was actually added. When both are null, the result is the same as today: one transaction with both adds, committed once. When both are present, no transaction is started, which also matches today. Only the mixed cases change. Freq-present, colls-missing now adds just the collections fragment, and the listener call that used to crash gets a real object. Freq-missing, colls-present adds just the frequency fragment and leaves the restored collections fragment alone. This needs `FragmentTransaction` from the support library, which the file already uses for `FragmentManager`, so an import goes with it. I also rewrite the comment that said the fragments are added "only the first time", because it no longer describes the rule.

The second gap is the time row. Every tap creates a fresh `AboutTimeDialogFragment` and shows it under `TIME_DIALOG_TAG`, whether or not one is already up. A quick double tap therefore stacks two pickers. Confirming both calls `onTimeChanged` twice, and each call starts its own `RegenerateNotifsTask`. Rotation causes a further problem. `initReminders` reattaches the listener only to whatever `findFragmentByTag(TIME_DIALOG_TAG)` returns, which is a single fragment. The other picker comes back without a listener, so choosing a time in it saves through `Notifications` but never refreshes the label or regenerates the reminders.

I move the show logic into a small private method and call it from the click listener. It first checks the tag and returns if a dialog is already registered. A dismissed dialog removes itself from the manager, so the check does not block the next legitimate open. `show()` only schedules its transaction, so on its own the tag check could miss a second tap that arrives before the transaction runs. For that reason I call `executePendingTransactions()` right after `show()`, which makes the new dialog findable at once.

I considered debouncing the row with a timestamp or disabling the view while the dialog is open. Both would duplicate state the fragment manager already holds, and both would need extra restoring after recreation. The tag lookup is the same one `initReminders` already relies on. Building the dialog and setting its listener stay exactly as they were, and only the call site moves.

A test should pin down three things. Starting the screen normally still yields exactly one fragment in each container. Starting it with only the frequency fragment pre-added neither crashes nor produces a second frequency fragment, and the collections container gets filled. Clicking `reminder_time_line` twice leaves a single fragment under the dialog tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,13 +112,28 @@
 		FragmentManager fm = getSupportFragmentManager();
 		AboutFreqFragment freqFragment = (AboutFreqFragment) fm.findFragmentById(R.id.about_freq_container);
 		AboutCollsFragment collsFragment = (AboutCollsFragment) fm.findFragmentById(R.id.about_colls_container);
-		// Retained fragments come back after a recreation: only the first time are they added.
+		// Retained fragments come back after a recreation, but each one is checked on its own: a
+		// restore that brings back only one of them gets just the missing one added, so neither
+		// container is left empty nor filled twice.
+		FragmentTransaction transaction = null;
 		if (freqFragment == null)
 		{
 			freqFragment = new AboutFreqFragment();
+			transaction = fm.beginTransaction();
+			transaction.add(R.id.about_freq_container, freqFragment);
+		}
+		if (collsFragment == null)
+		{
 			collsFragment = new AboutCollsFragment();
-			fm.beginTransaction().add(R.id.about_freq_container, freqFragment)
-				.add(R.id.about_colls_container, collsFragment).commit();
+			if (transaction == null)
+			{
+				transaction = fm.beginTransaction();
+			}
+			transaction.add(R.id.about_colls_container, collsFragment);
+		}
+		if (transaction != null)
+		{
+			transaction.commit();
 		}
 		freqFragment.setAboutFreqFragmentListener(this);
 		collsFragment.setAboutCollsFragmentListener(this);
@@ -134,9 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AboutTimeDialogFragment timeFragment = new AboutTimeDialogFragment();
-				timeFragment.setAboutTimeDialogFragmentListener(AboutAppExpress.this);
-				timeFragment.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
+				showTimeDialog();
 			}
 		});
 	}
@@ -145,6 +159,23 @@
 	{
 		SharedPreferences prefs = AppExpressApp.getInstance().getPreferences();
 		reminderTimeText.setText(Notifications.getInstance(prefs).actualTimeToString());
+	}
+
+	private void showTimeDialog()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// A second tap while the dialog is already up would stack another copy under the same
+		// tag; the open one is kept instead.
+		if (fm.findFragmentByTag(TIME_DIALOG_TAG) != null)
+		{
+			return;
+		}
+		AboutTimeDialogFragment timeFragment = new AboutTimeDialogFragment();
+		timeFragment.setAboutTimeDialogFragmentListener(this);
+		timeFragment.show(fm, TIME_DIALOG_TAG);
+		// show() only schedules the transaction; running it now makes the tag visible to the
+		// check above before a quick second tap arrives.
+		fm.executePendingTransactions();
 	}
 
 	@Override
